Reading a call-history delete event does not give the same result as building a new one from the same text. Ids or criteria from an earlier message stay when a later message has none. A missing decrementMissed or deleteRemote element overwrites the flag with whatever the lookup returns for "not found", so deleteRemote can silently become false. A bad id can leave a half-filled id array behind. The read should yield exactly what a fresh instance would hold: the values that are present, and the constructor defaults for anything absent or not parsed. This matters because a wrongly cleared deleteRemote changes which entries get deleted.

DeserializeProperties reads four things in order: the historyId siblings, the deleteHistoryRecord siblings, and the decrementMissed and deleteRemote flags. The arrays are only assigned when mLastElementFound says the lookup hit, and the input is cut past each group. That guard exists for the two arrays but not for the flags. Both flags are assigned straight from GetElementAsBool, and only the cutting of the string waits for mLastElementFound. Neither array is ever cleared when its elements are absent.

That gives three ways for the object to end up in a state no sender meant. The first is staleness. If an instance is deserialized a second time, for example when the message object is reused, and the new text has no historyId elements, m_nHistoryId still holds the ids from the previous message. The same holds for m_DeleteHistoryRecord. Serialization writes nothing for an empty or null id array, so "no ids" on the wire can only mean null on the reading side. The present code does not produce that when the object already has data.

The second is the flags. m_bDeleteRemote defaults to true, and the field's javadoc stresses that default. If a peer sends a message without a deleteRemote element, GetElementAsBool still runs, and its result replaces the default. What it returns for a missing element is probably false, so a message that says nothing about remote deletion turns into an explicit "do not delete remotely". decrementMissed is less dangerous because its default is already false, but it has the same shape and should follow the same rule.

The third is partial state after a parse failure. The id loop writes directly into a freshly allocated m_nHistoryId. If the third of five ids is not numeric, Integer.parseInt throws. The field is then left holding an array with two real ids followed by zeros. Zero looks like a valid id, so a caller that catches the exception and still inspects the object sees entries that never existed. The criteria loop writes into m_DeleteHistoryRecord in the same direct way, so an exception from HistoryDeleteCriteria's own parsing would leave a partly built array too.

Here is a concrete case. Take "<historyId>7</historyId><decrementMissed>true</decrementMissed>" read into an instance that previously held ids [1, 2] and criteria from an earlier message. Today m_nHistoryId becomes [7], the old criteria array stays, m_bDecrementMissed becomes true, and m_bDeleteRemote probably becomes false. After the fix, m_nHistoryId is [7], m_DeleteHistoryRecord is null, m_bDecrementMissed is true and m_bDeleteRemote is true. That matches a freshly constructed event with one id and decrementMissed set.

A second case is "<historyId>3</historyId><historyId>x</historyId>". Today parseInt throws on "x" after m_nHistoryId is already [3, 0]. After the fix the exception is the same, but m_nHistoryId is null and both flags hold their defaults.

The approach has two parts. First, DeserializeProperties begins by putting every field back to its constructor default: both arrays null, m_bDecrementMissed false, m_bDeleteRemote true. I prefer that to clearing each array in an else branch of the mLastElementFound checks. A reset at the top covers every exit path, including the exception paths, with four lines. It also states the intent plainly: the object reflects only this input. I considered a private reset method that the constructor could share. The field initializers and the constructor already carry the defaults, though, and a second call site would only add indirection. So I keep the reset inline and mirror the initializer values exactly.

Second, each flag is read into a local and only copied into the field inside the existing mLastElementFound block, next to the string cut. That reuses the guard the code already has, so the "found" test is not evaluated twice. Both arrays are built in locals and published only once the loop completes. With those two parts, an exception thrown mid-parse leaves the fields at the reset defaults rather than in a mixed state.

Behaviour that callers could notice is limited to the cases above. Well-formed messages that contain all four groups deserialize exactly as before, because the reset values are overwritten by the same assignments as today. The NumberFormatException still propagates, and still stops the read of the fields after the ids. Only the leftover state differs: defaults instead of a partial array and whatever was there before. The comment above the id parsing currently says the remaining fields "are not read". That stays true, but it should now say that they keep the defaults set at the top. The javadoc on m_bDeleteRemote should mention that an absent element on input also leaves it true. The wire format, the element names, the order of reading and the cutting of the string are all untouched.

There are a few edge cases. A criteria group found but with GetElements returning null leaves m_DeleteHistoryRecord null, because the reset already put it there. The same holds for ids. A zero-length saContents array gives a zero-length field, unchanged. Serialization is not touched, so null criteria are still skipped on write and the count read back can still be smaller. If HistoryDeleteCriteria.DeserializeProperties throws, the criteria field stays null rather than partly filled. The ids, if they parsed, remain set. That is consistent with the ids-then-criteria order of the read.

A test should pin down several things. Deserializing text without deleteRemote leaves m_bDeleteRemote true, and text without decrementMissed leaves it false. Deserializing twice into the same instance, first with ids and criteria and then with neither, ends with both arrays null. A non-numeric id still throws NumberFormatException, and afterwards m_nHistoryId is null and both flags hold their defaults. A round trip of a fully populated event through SerializeProperties and DeserializeProperties gives back the same ids, the same criteria count for non-null entries, and both flags unchanged.

@@ -19,7 +19,8 @@
     public HistoryDeleteCriteria[] m_DeleteHistoryRecord;
     public boolean m_bDecrementMissed = false;
     /**
-     * Defaults to true, so "deleteRemote" is written as true unless a caller clears it.
+     * Defaults to true, so "deleteRemote" is written as true unless a caller clears it. A received
+     * message that has no deleteRemote element also leaves it true.
      */
     public boolean  m_bDeleteRemote = true;
 
@@ -58,8 +59,15 @@
     @Override
     public void DeserializeProperties(String s)
     {
-        // Ids are parsed with Integer.parseInt. Non-numeric content throws NumberFormatException,
-        // and the remaining fields are not read.
+        // Start from the same state a new instance has, so nothing from an earlier message or
+        // from a failed parse survives into this one.
+        m_nHistoryId = null;
+        m_DeleteHistoryRecord = null;
+        m_bDecrementMissed = false;
+        m_bDeleteRemote = true;
+
+        // Ids are parsed with Integer.parseInt. Non-numeric content throws NumberFormatException;
+        // the ids and the remaining fields then keep the defaults set above.
         String[] saContents = GetElements(s, "historyId");
         if (mLastElementFound)
         {
@@ -70,9 +78,12 @@
                 s = s.substring(nIndex+1);
             if (saContents != null)
             {
-                m_nHistoryId = new int[saContents.length];
+                // Ids are collected in a local array first, so a parse failure part way through
+                // does not leave a half-filled array in m_nHistoryId.
+                int[] naHistoryId = new int[saContents.length];
                 for (int i=0; i<saContents.length; i++)
-                    m_nHistoryId[i] = Integer.parseInt(saContents[i]);
+                    naHistoryId[i] = Integer.parseInt(saContents[i]);
+                m_nHistoryId = naHistoryId;
             }
         }
         saContents = GetElements(s, "deleteHistoryRecord");
@@ -84,26 +95,32 @@
             if (saContents != null)
             {
                 // Each criteria fragment is parsed into its own new HistoryDeleteCriteria.
-                m_DeleteHistoryRecord = new HistoryDeleteCriteria[saContents.length];
+                // The array is only published once every fragment has been parsed.
+                HistoryDeleteCriteria[] aDeleteHistoryRecord = new HistoryDeleteCriteria[saContents.length];
                 for (int i=0; i<saContents.length; i++)
                 {
-                    m_DeleteHistoryRecord[i] = new HistoryDeleteCriteria();
-                    m_DeleteHistoryRecord[i].DeserializeProperties(saContents[i]);
+                    aDeleteHistoryRecord[i] = new HistoryDeleteCriteria();
+                    aDeleteHistoryRecord[i].DeserializeProperties(saContents[i]);
                 }
+                m_DeleteHistoryRecord = aDeleteHistoryRecord;
             }
         }
         // The two flags are read last, matching the order in which SerializeProperties writes
         // them.
-        m_bDecrementMissed = GetElementAsBool(s, "decrementMissed");
+        // A flag is only taken over when its element is present; otherwise the default set at the
+        // top stays.
+        boolean bDecrementMissed = GetElementAsBool(s, "decrementMissed");
         if (mLastElementFound)
         {
+            m_bDecrementMissed = bDecrementMissed;
             int nIndex = FindLastIndexOfElement(s, "decrementMissed");
             if (nIndex != -1)
                 s = s.substring(nIndex+1);
         }
-        m_bDeleteRemote = GetElementAsBool(s, "deleteRemote");
+        boolean bDeleteRemote = GetElementAsBool(s, "deleteRemote");
         if (mLastElementFound)
         {
+            m_bDeleteRemote = bDeleteRemote;
             int nIndex = FindLastIndexOfElement(s, "deleteRemote");
             if (nIndex != -1)
                 s = s.substring(nIndex+1);
